In production, only fast search responses go through the compression and response-cache layers. Article search, general search and the TripAdvisor destination and location endpoints are always served raw. This happens because the router's prefix fallback hands back the bare actions, not the wrapped ones. Every API endpoint should get the same production treatment as fast search. Because the cache would then hold searches that differ only in their query string, each distinct query must be cached on its own and must never be answered from another query's entry. Static files and non-production behaviour stay as they are.

The constructor fills `routes` with exactly two entries, keyed "/fast/search/#SEARCHREGEXP" and "/search/article#SEARCHREGEXP". In the "production" environment it replaces each entry with a `CompressionAdapter`. It then replaces each of those with a `CacheAdapter` built from the shared `ckBuilder`. Only table entries are ever wrapped. The plain search, destinations and locations actions are held only in fields and never reach the table.

`map()` first strips the query string and does an exact lookup. A real request path never contains the "#SEARCHREGEXP" suffix, so in practice every API request misses the lookup and lands in the prefix fallback. There, only the fast search branch returns `routes.get("/fast/search/#SEARCHREGEXP")`, and its comment says this is so it keeps the wrappers. The article, search, destinations and locations branches return `search_articles_api_action`, `search_api_action`, `destination_api_action` and `location_api_action` directly. The article entry is wrapped in the table, but that wrapped entry is never handed out, so it is dead weight.

Take a production request for "/search/article?q=lisboa" with "Accept-Encoding: gzip". Today the path becomes "/search/article", the exact lookup returns null, and the fallback returns the bare article action. Nothing is compressed and nothing is cached. A request for "/fast/search/x?page=2" goes through the table entry and is both compressed and cached.

To give every endpoint the wrappers, I want each API action to live in the table, with each prefix branch returning its table entry. Then the existing wrapping loops reach all of them without change. I will register search, destinations and locations next to the two existing keys, using the same "#SEARCHREGEXP" suffix. Exact lookups keep missing for these, just as they do today, so control still flows into the prefix checks. The five keys will become private constants. The constructor and `map()` then refer to one spelling, and a typo cannot silently return null from the fallback.

Another way would be to wrap the individual fields in the constructor and keep returning fields from `map()`. That would duplicate the two wrapping loops, or grow them to cover fields as well as table entries. The fast search branch already shows the intended pattern, which is to return the table entry. Following it for every branch keeps a single place where production wrapping happens.

Adding caching to more endpoints exposes a real problem in the cache key. Today `ckBuilder` keeps the full URI only when it starts with "/fast/search". For everything else it strips the query string, and the comment states that "/search/article?q=a" and "/search/article?q=b" share the key "/search/article". That hasn't mattered so far, because article requests never reach the `CacheAdapter`. Once they do, the first article search would be served for every other query for the 30-minute lifetime. The same would happen to "/search?...".

The fix is to key on the whole URI. Only table entries are wrapped in a `CacheAdapter`, and after this work every table entry is an API endpoint whose answer depends on its query. So the builder can use `request.getUri()` as is and drop the special case. The comment above it has to say that different queries now cache separately. The encoding part of the key and the 30-minute `CacheKey` stay exactly as they are.

After the change, the same "/search/article?q=lisboa" request in production resolves to `routes.get(SEARCH_ARTICLE_ROUTE)`. That is a `CacheAdapter` around a `CompressionAdapter` around the article action, and the cache key is the path "/search/article?q=lisboa" with the encoding "gzip". A following "/search/article?q=porto" gets its own key and is not answered from the Lisbon entry. "/fast/search/x?page=2" keeps the key it has today, because its full URI was already used.

The TripAdvisor branches keep their `tripadv.on` property check in `map()`. I will register their actions in the table unconditionally, because the table is only reached through those guarded branches or through an exact lookup on a "#SEARCHREGEXP" key that no client path matches. When the property is off, those paths still fall through to the static file checks as before. The order of the prefix tests stays the same. For example, "/search/article..." is still tested before "/search", and a path like "/searchfoo" still reaches the plain search action, now through its table entry.

Outside production nothing changes in behaviour. Both `use_compression` and `use_cache` are false, so the table holds the bare actions, and `routes.get(...)` returns the same instances the fields hold. Static files never touch the table and keep `gz_static_file_action` and `static_file_action` with the existing suffix rules. The unused `cached_resources` list now collects five adapters instead of two. Nothing reads it, so I leave it alone.

Some comments need updating. The class header says the table has "two search patterns" and must now describe one entry per API endpoint. The fast search fallback comment should cover all API prefixes. The `map()` Javadoc should mention that API prefixes resolve to table entries, and the cache-key comment must drop the shared-key example, which would now be false.

A test should construct the router with the environment set to "production" and check that `map()` returns a `CacheAdapter` for "/search?q=x", "/search/article?q=x" and, with `tripadv.on` set to "true", "/destinations/x" and "/locations/x". It should also check that the cache keys built for "/search/article?q=a" and "/search/article?q=b" differ, and that a non-production router returns the very same action instances for those paths.

@@ -1,6 +1,7 @@
 /*
  * Maps each incoming HTTP request to the action that handles it. The constructor builds an
- * exact-match table with two search patterns. In the "production" JPT environment it wraps each
+ * exact-match table with one pattern per API endpoint (fast search, article search, search,
+ * destinations and locations). In the "production" JPT environment it wraps each
  * entry first in a CompressionAdapter and then in a CacheAdapter. It also stores the site root in
  * a static field that the error page formatter reads later. map() looks up the path without its
  * query string in that table; on a miss it falls back to ordered prefix and suffix checks, ending
@@ -58,6 +59,17 @@
 	private HttpAction destination_api_action;
 
 	private HttpAction location_api_action;
+
+	// Table keys for the API endpoints; map() resolves each prefix to one of these entries.
+	private static final String FAST_SEARCH_ROUTE = "/fast/search/#SEARCHREGEXP";
+
+	private static final String SEARCH_ARTICLE_ROUTE = "/search/article#SEARCHREGEXP";
+
+	private static final String SEARCH_ROUTE = "/search#SEARCHREGEXP";
+
+	private static final String DESTINATIONS_ROUTE = "/destinations/#SEARCHREGEXP";
+
+	private static final String LOCATIONS_ROUTE = "/locations/#SEARCHREGEXP";
 	
 	/**
 	 * Static and shared with Sapo24ResponseFormatter, which resolves its error templates against
@@ -120,9 +132,17 @@
 		/* build routes */
 
 		
-		routes.put("/fast/search/#SEARCHREGEXP", fast_search_api_action);
-
-		routes.put("/search/article#SEARCHREGEXP", search_articles_api_action);
+		// Every API endpoint sits in the table, so the production wrappers below reach all of
+		// them; the TripAdvisor entries are only handed out while "tripadv.on" is "true".
+		routes.put(FAST_SEARCH_ROUTE, fast_search_api_action);
+
+		routes.put(SEARCH_ARTICLE_ROUTE, search_articles_api_action);
+
+		routes.put(SEARCH_ROUTE, search_api_action);
+
+		routes.put(DESTINATIONS_ROUTE, destination_api_action);
+
+		routes.put(LOCATIONS_ROUTE, location_api_action);
 
 		// Compression wraps first and the cache wraps second, so the CacheAdapter is the outer
 		// layer and stores compressed output, which is why the cache key below includes the
@@ -152,20 +172,11 @@
 
 				public CacheKey build(ChannelHandlerContext ctx, FullHttpRequest request)
 				{
-					String path;
-
-					// Fast-search URIs keep their query string, so "/fast/search/x?page=2" and
-					// "/fast/search/x?page=3" cache separately; other paths drop it, so
-					// "/search/article?q=a" and "/search/article?q=b" share the key
-					// "/search/article".
-					if(request.getUri().startsWith("/fast/search"))
-					{
-						path = request.getUri();
-					}
-					else
-					{
-						path = StringUtils.substringBefore(request.getUri(), "?");
-					}
+					// Only API routes are wrapped in a CacheAdapter and their responses depend on
+					// the query string, so the key keeps the full URI: "/fast/search/x?page=2" and
+					// "/fast/search/x?page=3" cache separately, and so do "/search/article?q=a"
+					// and "/search/article?q=b".
+					String path = request.getUri();
 
 					String accept_enconding = StringUtils.trimToEmpty(request.headers().get("Accept-Encoding"));
 
@@ -212,7 +223,8 @@
 
 	/**
 	 * Strips the query string, tries the exact table, and otherwise picks by prefix or suffix in a
-	 * fixed order; the first test that matches wins.
+	 * fixed order; the first test that matches wins. API prefixes resolve to their table entries,
+	 * anything else falls through to the static file actions.
 	 */
 	public HttpAction map(ChannelHandlerContext ctx, FullHttpRequest request)
 	{
@@ -222,27 +234,27 @@
 
 		if (action == null)
 		{
-			// Returns the table entry, so fast search keeps any compression and cache wrappers
-			// added in the constructor.
+			// Each API prefix returns its table entry, so every API endpoint keeps any
+			// compression and cache wrappers added in the constructor.
 			if(path.startsWith("/fast/search"))
 			{
-				return routes.get("/fast/search/#SEARCHREGEXP");
+				return routes.get(FAST_SEARCH_ROUTE);
 			}
 			else if(path.startsWith("/search/article"))
 			{
-				return search_articles_api_action;
+				return routes.get(SEARCH_ARTICLE_ROUTE);
 			}
 			else if (path.startsWith("/search"))
 			{
-				return search_api_action;
+				return routes.get(SEARCH_ROUTE);
 			}
 			else if (path.startsWith("/destinations/") && Constants.properties.getProperty("tripadv.on").equals("true") )
 			{
-				return destination_api_action;
+				return routes.get(DESTINATIONS_ROUTE);
 			}
 			else if (path.startsWith("/locations/") && Constants.properties.getProperty("tripadv.on").equals("true") )
 			{
-				return location_api_action;
+				return routes.get(LOCATIONS_ROUTE);
 			}
 			else if(path.endsWith(".css") || path.endsWith(".js") || path.endsWith(".html") || path.endsWith(".svg"))
 			{
